When every file in a converted output folder is deleted from the grid, the folder itself is left behind on the device. It stays as an empty directory, and probably still shows up wherever the output folders are listed. Callers that open this screen should be able to opt in, through a "deleteEmptyFolder" argument, to having the folder removed once the last file goes and nothing else is left in it. Screens that do not ask for this must behave exactly as they do now. Building the fragment with its arguments should also not mean repeating the key strings by hand.

Today `initViews` reads the folder from the "file" argument into a local variable. It builds the recycler and passes a sorted list of that folder's plain files to `showList`. Once that method returns, the fragment no longer knows which folder it is showing. `deleteSelectedFiles` works only on the selected `File` objects. It deletes each one, drops it from the recycler if it is gone, clears the selection and toggles `emptyView` by the remaining item count. So when the user selects everything and confirms, the grid empties and the empty view appears, but the directory stays on disk as an empty shell. Nothing in the current code can clean it up, because the folder reference has already been thrown away.

The wanted behaviour is narrow. Once a deletion leaves the list empty, the folder should be removed too, but only if the caller asked for it. Some callers may rely on the folder staying in place, for example a fixed PDF output folder that later conversions write into. So this has to be opt-in, and the default must leave today's behaviour untouched. The existing arguments are "file" and "isListPdf", read with `getSerializable` and `getBoolean(..., false)`. I follow that pattern with a boolean argument "deleteEmptyFolder" that defaults to false. I expose its key as a public constant, `ARG_DELETE_EMPTY_FOLDER`, so callers do not have to spell the string themselves.

To act on the folder after deletion, the fragment has to keep it. I turn the local `folder` in `initViews` into a private field, along with a private `deleteEmptyFolder` flag read from the arguments. The rest of `initViews` keeps using the name `folder`, now the field, so the `fileType` calculation and the `listSorted(folder, File::isFile)` call behave exactly as before. The null case also stays the same: no "file" argument still gives an empty string as the type and an empty list.

The removal check belongs at the end of `deleteSelectedFiles`, after the empty view has been updated. It runs only when the flag is set and `recycler.getItemCount()` is 0. I put the actual check in a small private method, `deleteFolderIfEmpty`, and keep it conservative. The recycler being empty does not mean the directory is empty: the list only includes plain files, so subfolders are never shown. Because of that I ask the folder directly with `folder.list()` and delete only when it returns an empty array. A null return means the folder could not be read, so I leave it alone. A folder that is null or no longer a directory is also skipped. I considered relying on `File.delete` simply failing for a non-empty directory. An explicit check says what is meant, and it does not depend on that failure.

Another option would be deleting the folder from the confirmation callback, before or instead of the files. That would skip the per-file checks that decide what stays listed. The existing rule is that a file that could not be deleted stays in the grid. If even one file survives, the item count is not zero and the folder is never touched. That keeps the disk state consistent with what the user sees.

Take the folder .../PNG/scan1 holding a.png and b.png, with both selected and deletion confirmed. Under the present lines, both files are deleted and removed from the recycler, the item count becomes 0, `emptyView` turns VISIBLE, and scan1 remains as an empty directory. Under the new lines without the argument, the result is identical. With "deleteEmptyFolder" set to true, `folder.list()` returns an empty array and scan1 is deleted as well. If scan1 also held a subfolder "thumbs", the grid would still empty out. `list()` would return ["thumbs"], and the folder would be kept.

A partial selection is unaffected. Deleting only a.png leaves b.png listed, `getItemCount()` is 1, the empty view is GONE, and the new check never runs.

To spare callers from repeating the keys, I add a static `newInstance(File, boolean, boolean)`. It creates the fragment and fills a `Bundle` with "file", "isListPdf" and the new key, then calls `setArguments`. The activity that hosts this fragment currently uses `new ConvertedFilesFragment()` and then adds it under `TAG`. That constructor stays public and unchanged, so its path keeps working, and moving to the factory is optional. `TAG`, the public `recycler` field and the overridden methods keep their names and signatures.

The comments need to match. The class header ends by describing what happens after deletion, so I add a sentence about the opt-in folder removal. The javadoc on `deleteSelectedFiles` also gets a line saying the folder may be removed once nothing is left. No user-facing text changes. The confirmation dialog still uses `deleteSelFilesConfirmation` with the selected count. The folder removal is silent, as file removal already is.

A test should cover four things. With the flag off, the directory survives deleting every file. With the flag on and only the listed files in the folder, the directory is gone afterwards. With the flag on and a subfolder present, the directory is kept. With the flag on but a partial selection, the directory is kept. It should also confirm that `newInstance` writes the three arguments under the keys `initViews` reads, including a null folder, which should still give an empty list.

@@ -4,6 +4,8 @@
  * builds the recycler and hands it, with the file list, to showList. The menu sends delete here
  * and every other item to the base class. Deletion runs only from the confirmation dialog's delete
  * button; afterwards the selection is cleared and the empty view follows the remaining item count.
+ * When the caller opts in with "deleteEmptyFolder", the folder itself is removed once its last file
+ * is deleted and nothing else is left in it.
  */
 package unnamed;
 
@@ -29,13 +31,39 @@
 
     public static final String TAG = ConvertedFilesFragment.class.getSimpleName();
 
+    /**
+     * Argument key; when true, the folder is deleted once deleting the selection leaves it empty.
+     */
+    public static final String ARG_DELETE_EMPTY_FOLDER = "deleteEmptyFolder";
+
     public NewConvertedFilesGridRecycler recycler;
+
+    /** The folder read from the "file" argument, or null when none was passed. */
+    private File folder;
+
+    private boolean deleteEmptyFolder;
+
+    /**
+     * Builds the fragment with the arguments initViews reads, so callers need not repeat the keys.
+     */
+    public static ConvertedFilesFragment newInstance(File folder, boolean isListPdf,
+            boolean deleteEmptyFolder) {
+        ConvertedFilesFragment fragment = new ConvertedFilesFragment();
+        Bundle b = new Bundle();
+        b.putSerializable("file", folder);
+        b.putBoolean("isListPdf", isListPdf);
+        b.putBoolean(ARG_DELETE_EMPTY_FOLDER, deleteEmptyFolder);
+        fragment.setArguments(b);
+        return fragment;
+    }
 
     @Override
     public void initViews(View v) {
         setHasOptionsMenu(true);
         Bundle b = getArguments();
-        File folder = (File) b.getSerializable("file");
+        folder = (File) b.getSerializable("file");
+        // Off unless the caller asks for it, so the folder stays in place by default.
+        deleteEmptyFolder = b.getBoolean(ARG_DELETE_EMPTY_FOLDER, false);
         // The list kind is "PDF" when isListPdf is set, otherwise the name of the folder's parent,
         // so a folder at .../PNG/scan1 gives "PNG"; with no folder it is an empty string.
         String fileType = b.getBoolean("isListPdf", false) ? "PDF"
@@ -76,7 +104,8 @@
     }
 
     /**
-     * A file that could not be deleted stays listed; one already gone leaves the list too.
+     * A file that could not be deleted stays listed; one already gone leaves the list too. With
+     * "deleteEmptyFolder" set, the folder is removed as well when nothing is left in it.
      */
     public void deleteSelectedFiles() {
         // Iterates over a copy so that removeItem may change the recycler's selected list while
@@ -89,6 +118,23 @@
         recycler.clearSelection();
         // Visible when the last item was removed, gone otherwise.
         emptyView.setVisibility(recycler.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (deleteEmptyFolder && recycler.getItemCount() == 0) {
+            deleteFolderIfEmpty();
+        }
+    }
+
+    /**
+     * Removes the folder only when nothing at all is left in it; subfolders, files that are not
+     * listed, or a folder that cannot be read keep it in place.
+     */
+    private void deleteFolderIfEmpty() {
+        if (folder == null || !folder.isDirectory()) {
+            return;
+        }
+        String[] remaining = folder.list();
+        if (remaining != null && remaining.length == 0) {
+            folder.delete();
+        }
     }
 
     @Override
